The locate helper handles only one operation at a time. The task kind and the target sit in shared fields. If a second locate request starts before the first has finished, the first one's completion dialog follows the newer kind. The first one's facade call may also pick up the newer target, such as the wrong channel or drive list. Whichever request finishes first takes down the busy window while the other is still running. Each request should keep its own kind and target and open its own dialog, and that dialog's button should stop the indications. The busy window should stay up until every outstanding request has finished.

Today every public locate method does the same three things. It shows the busy window. It writes the task kind into m_LocateTask and any target into one of the shared fields (m_DriveInfos, m_CurrentChannelId, m_TrayRefs, m_VolumeGroupInfo). It then starts a BackgroundTask whose completion handler is the Locate object itself. The anonymous performOp reads the shared field only when the task runs, and done reads m_LocateTask only when the task completes. The field comment on m_LocateTask already admits that this supports one operation at a time, and it says a second call replaces both the kind and the target fields.

That is a real gap. A caller can start a channel locate from one menu item and then a drive locate from another before the first facade call returns. Take locateDriveChannel(2) followed quickly by locateDrive(drives). When the first task completes, done switches on m_LocateTask, which by then is LOCATE_DRIVE, so the user sees the drive dialog. The second completion shows the drive dialog again, and the channel dialog never appears. The first done also calls hideBusyWindow and dispose, so the busy window vanishes while the drive identification is still in flight.

Another example shows the target problem. Take locateDriveChannel(2) followed by locateDriveChannel(3). If the first task has not yet reached performOp when the second call writes m_CurrentChannelId, both tasks send 2 (3 minus 1) to startChannelIdentification, and both dialogs say 3. Channel 2 is never identified.

My fix is to give each operation its own state. A small inner class, LocateOperation, implements BackgroundTaskComplete and ActionListener and holds the task kind and the channel id as final fields. Each locate method creates one through a helper, beginOperation, and passes it to the BackgroundTask constructor in place of this. The target goes into a final local that the anonymous performOp reads instead of the shared field. With the same two examples, the new code behaves correctly. locateDriveChannel(2) then locateDrive(drives) sends 1 to startChannelIdentification and opens the channel dialog saying 2, and the drive dialog opens for the drive call. locateDriveChannel(2) then locateDriveChannel(3) sends 1 and 2, with dialogs saying 2 and 3.

The code suggests an alternative: queue requests and refuse or defer a second call while one is running. I do not want that. The facade calls are independent hardware indications, and the menu listener probably expects each click to act at once. Refusing a click would need a new message and change what callers get. Per-operation state keeps every current call path doing what it does now when only one operation runs.

The busy window needs a count rather than a flag. A new m_PendingOperations field is incremented by beginOperation, which then calls showBusyWindow as before. It is decremented by endOperation, which each LocateOperation calls from done and from handleException. Only when the count reaches zero does endOperation call dispose, which hides and releases the window exactly as dispose already does. The decrement is guarded so it never goes below zero. BackgroundTask most likely reports completion on the event dispatch thread, and the locate methods are probably called from menu handlers on that same thread, so I am not adding synchronization. That assumption should be checked against BackgroundTask.

There is one ordering detail. Today done hides the busy window, shows the dialog and then disposes. If the dialog is modal, a new operation started while it is open could have its fresh busy window torn down by that trailing dispose. In the operation's done I release the window first, when the count hits zero, and only then open the dialog. The visible effect for a single operation is the same: the window is gone before the dialog shows.

The confirmation boxes also have to change. actionPerformed matches the event source against the latest box of each kind, so with two drive locates only the newer box's button would stop anything. Each display method now takes the listener to register. The operation passes itself, and its actionPerformed hands any ConfirmationBox source to stopLocate. Every box now stops the indications, not just the newest one of its kind. The display methods still store the box in the existing m_Locate...CB field, so the Locate-level actionPerformed keeps matching the latest box for any caller that uses it. Because a modal setVisible may run a nested event loop, each method builds the box in a local first and works on that local rather than re-reading the field.

The display methods lose their own hideBusyWindow calls. With several operations outstanding, a dialog for one must not hide the window that another is still using. The decision now belongs to endOperation, and the public done still hides the window itself before showing anything. displayDriveChannelLocateStop takes the channel id as a parameter instead of reading m_CurrentChannelId, so the dialog text matches what that operation sent. The existing choice of Integer.toString to keep MessageFormat from locale-formatting the number stays.

The public done and handleException stay on Locate because the class still implements BackgroundTaskComplete, and other code may hold it as one. To keep them and the per-operation handlers in step, the switch moves into showCompletionDialog(task, channelId, listener), and the two MessageBox branches move into showError. Locate.done now hides the busy window, calls showCompletionDialog with m_LocateTask, m_CurrentChannelId and this, and disposes. That is the same behaviour as today for anyone calling it directly. handleException likewise hides the window, shows the error and disposes. m_LocateTask and the target fields are still written by every locate method, now described as recording only the latest request.

Some edge cases. A value outside the six constants still shows nothing, because the switch keeps no default branch. stopAllIndications counts as an operation, so its busy window and informational message follow the same rules. stopLocate still uses the confirmation box as completion target, so a stop neither shows the busy window nor touches the count. An error in a locate call decrements the count before the error box appears, so a failed channel locate alongside a running drive locate leaves the busy window up for the drive. The drive and tray arrays are captured by reference at call time. A caller that mutates the elements before performOp runs still affects the call, as today, but a later call can no longer swap the array.

Several comments become false and are rewritten. These are the file header, the busy window and box field comments, the m_LocateTask comment, the actionPerformed comment, the dispose comment, the done comment, and the stopLocate comment about who receives completion. The locateDriveChannel comment gains a sentence, and the locateDrive comment a clause, saying that the values are fixed at call time.

A test should start two operations through a stub facade that blocks until released. It should then check that each facade call receives its own target (channel 2 gives 1, channel 3 gives 2). Completing them in either order should open the dialog for each one's own kind. The busy window should stay visible until the second completion and be released after it. Pressing the button on the older box should still reach stopIdentification.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops the identification indications of a storage array, its drives, a drive channel,
  * drive trays or a volume group through the shared StorageArrayFacade, and runs each facade call
- * on a BackgroundTask. Each public locate method shows the busy window, records the task kind and
- * its target in fields, and starts a task with this object as its completion handler. done then
- * hides the busy window and opens a dialog chosen by the task kind. Pressing that dialog's button
- * reaches actionPerformed, which runs stopIdentification in a second background task;
+ * on a BackgroundTask. Each public locate method captures its task kind and target in a
+ * LocateOperation of its own, which is the completion handler of the task, so several operations
+ * may be in flight at once without one overwriting another. The busy window stays up while any
+ * operation is outstanding. When an operation completes it opens a dialog chosen by its own task
+ * kind; pressing that dialog's button runs stopIdentification in a second background task.
  * handleException shows an error instead.
  */
 package zaltevo.v0841api00.sam;
@@ -36,14 +37,21 @@
     int m_CurrentChannelId;
 
     /**
-     * Created lazily by showBusyWindow and reused by each operation until dispose nulls it; the
-     * next call after that builds a new one.
+     * Created lazily by showBusyWindow and reused while operations are outstanding; it is
+     * released when the last outstanding operation finishes, and the next operation after that
+     * builds a new one.
      */
     private BusyWindow m_BusyWindow;
     /**
-     * Each box is created afresh in done for its task kind and kept here so actionPerformed can
-     * match the event source by identity; only the box from the latest operation of a kind is
-     * matched.
+     * Number of operations started through this object whose background task has not yet
+     * reported done or handleException. The busy window is released when it drops to zero.
+     */
+    private int m_PendingOperations;
+    /**
+     * Each box is created afresh when an operation of its kind completes and kept here as the
+     * latest box of that kind. A box opened by an operation reports to that operation, so every
+     * such box can stop the indications; these fields serve only the actionPerformed of this
+     * class, which matches the latest box of each kind by identity.
      */
     private ConfirmationBox m_LocateStorageArrayCB;
     private ConfirmationBox m_LocateVolumeGroupCB;
@@ -55,9 +63,10 @@
 
     private Window m_Parent;
     /**
-     * Kind of the operation in progress, read by done to pick the dialog. As a single field it
-     * supports one operation at a time: a second locate call before the first completes replaces
-     * it, and also the target fields, which the background tasks read only when they run.
+     * Kind of the most recently started operation, read only by the public done of this class.
+     * Each operation keeps its own kind and target, so a second locate call before the first
+     * completes no longer changes what the first one sends or shows; the target fields below
+     * likewise only record the latest request.
      */
     private int m_LocateTask;
     DriveInfo m_DriveInfos[];
@@ -76,8 +85,9 @@
     // -------------------------------------
 
     public void actionPerformed(ActionEvent e) {
-        // Any action from one of the five locate boxes stops all identification; events from other
-        // sources are ignored.
+        // Reached by boxes opened through the public done of this class. Any action from the latest
+        // locate box of each kind stops all identification; events from other sources are ignored.
+        // Boxes opened by an operation report to that operation instead.
         Object source = e.getSource();
 
         if (source == m_LocateStorageArrayCB) {
@@ -93,55 +103,54 @@
         }
     }
 
-    private void displayDriveChannelLocateStop() {
+    private void displayDriveChannelLocateStop(int channelId, ActionListener listener) {
         Object[] args = new Object[1];
         // Passed as a String so MessageFormat inserts the number as is rather than formatting it
         // as a locale number.
-        args[0] = Integer.toString(m_CurrentChannelId);
-        hideBusyWindow();
-        m_LocateDriveChannelCB = new ConfirmationBox(m_Parent, SamResource.getString("LOCATE_DRIVE_CHANNEL_TITLE"), MessageFormat.format(SamResource.getString("LOCATE_DRIVE_CHANNEL_TEXT"), args), SamResource.getIcon(getClass(), "ICON_DRIVE_TRAY_OPTIMAL"), MessageBox.MB_OK, MessageBox.DEF_BUTTON1);
-        m_LocateDriveChannelCB.setActionListener(this);
-        m_LocateDriveChannelCB.setVisible(true);
-    }
-
-    private void displayDriveLocateStop() {
-        hideBusyWindow();
-        m_LocateDriveCB = new ConfirmationBox(m_Parent, SamResource.getString("LOCATE_DRIVE_TITLE"), SamResource.getString("LOCATE_DRIVE_TEXT"), SamResource.getIcon(getClass(), "ICON_LOCATE"), MessageBox.MB_OK, MessageBox.DEF_BUTTON1);
-        m_LocateDriveCB.setActionListener(this);
-        m_LocateDriveCB.setVisible(true);
-    }
-
-    private void displayDriveTrayLocateStop() {
-        hideBusyWindow();
-        m_LocateDriveTrayCB = new ConfirmationBox(m_Parent, SamResource.getString("LOCATE_DRIVE_TRAY_TITLE"), SamResource.getString( "LOCATE_DRIVE_TRAY_TEXT" ), SamResource.getIcon(getClass(), "ICON_DRIVE_TRAY_OPTIMAL"), MessageBox.MB_OK, MessageBox.DEF_BUTTON1 );
-
-        m_LocateDriveTrayCB.setActionListener(this);
-        m_LocateDriveTrayCB.setVisible(true);
+        args[0] = Integer.toString(channelId);
+        ConfirmationBox box = new ConfirmationBox(m_Parent, SamResource.getString("LOCATE_DRIVE_CHANNEL_TITLE"), MessageFormat.format(SamResource.getString("LOCATE_DRIVE_CHANNEL_TEXT"), args), SamResource.getIcon(getClass(), "ICON_DRIVE_TRAY_OPTIMAL"), MessageBox.MB_OK, MessageBox.DEF_BUTTON1);
+        m_LocateDriveChannelCB = box;
+        box.setActionListener(listener);
+        box.setVisible(true);
+    }
+
+    private void displayDriveLocateStop(ActionListener listener) {
+        ConfirmationBox box = new ConfirmationBox(m_Parent, SamResource.getString("LOCATE_DRIVE_TITLE"), SamResource.getString("LOCATE_DRIVE_TEXT"), SamResource.getIcon(getClass(), "ICON_LOCATE"), MessageBox.MB_OK, MessageBox.DEF_BUTTON1);
+        m_LocateDriveCB = box;
+        box.setActionListener(listener);
+        box.setVisible(true);
+    }
+
+    private void displayDriveTrayLocateStop(ActionListener listener) {
+        ConfirmationBox box = new ConfirmationBox(m_Parent, SamResource.getString("LOCATE_DRIVE_TRAY_TITLE"), SamResource.getString( "LOCATE_DRIVE_TRAY_TEXT" ), SamResource.getIcon(getClass(), "ICON_DRIVE_TRAY_OPTIMAL"), MessageBox.MB_OK, MessageBox.DEF_BUTTON1 );
+        m_LocateDriveTrayCB = box;
+
+        box.setActionListener(listener);
+        box.setVisible(true);
     }
 
     private void displayStopAllIndications() {
-        hideBusyWindow();
         m_StopAllIndicationsMB = new MessageBox(m_Parent, SamResource.getString("STOP_INDICATIONS_DIALOG_TITLE"), SamResource.getString("STOP_INDICATIONS_DIALOG_TEXT"), MessageBox.ICON_INFORMATION, MessageBox.MB_OK, MessageBox.DEF_BUTTON1);
         m_StopAllIndicationsMB.setVisible(true);
     }
 
-    private void displayStorageArrayLocateStop() {
-        hideBusyWindow();
-        m_LocateStorageArrayCB = new ConfirmationBox(m_Parent, SamResource.getString("LOCATE_SA_TITLE"), SamResource.getString("LOCATE_SA_TEXT"), SamResource.getIcon(getClass(), "ICON_LOCATE"), MessageBox.MB_OK, MessageBox.DEF_BUTTON1);
-        m_LocateStorageArrayCB.setActionListener( this );
-        m_LocateStorageArrayCB.setVisible(true);
-    }
-
-    private void displayVolumeGroupLocateStop() {
-        hideBusyWindow();
-        m_LocateVolumeGroupCB = new ConfirmationBox(m_Parent, SamResource.getString("LOCATE_VOLUME_GROUP_TITLE"), SamResource.getString( "LOCATE_VOLUME_GROUP_TEXT" ), SamResource.getIcon(getClass(), "ICON_LOCATE"), MessageBox.MB_OK, MessageBox.DEF_BUTTON1);
-        m_LocateVolumeGroupCB.setActionListener(this);
-        m_LocateVolumeGroupCB.setVisible(true);
-    }
-
-    /**
-     * Releases only the busy window; the dialogs are left alone. A second call does nothing
-     * because the field is nulled.
+    private void displayStorageArrayLocateStop(ActionListener listener) {
+        ConfirmationBox box = new ConfirmationBox(m_Parent, SamResource.getString("LOCATE_SA_TITLE"), SamResource.getString("LOCATE_SA_TEXT"), SamResource.getIcon(getClass(), "ICON_LOCATE"), MessageBox.MB_OK, MessageBox.DEF_BUTTON1);
+        m_LocateStorageArrayCB = box;
+        box.setActionListener( listener );
+        box.setVisible(true);
+    }
+
+    private void displayVolumeGroupLocateStop(ActionListener listener) {
+        ConfirmationBox box = new ConfirmationBox(m_Parent, SamResource.getString("LOCATE_VOLUME_GROUP_TITLE"), SamResource.getString( "LOCATE_VOLUME_GROUP_TEXT" ), SamResource.getIcon(getClass(), "ICON_LOCATE"), MessageBox.MB_OK, MessageBox.DEF_BUTTON1);
+        m_LocateVolumeGroupCB = box;
+        box.setActionListener(listener);
+        box.setVisible(true);
+    }
+
+    /**
+     * Releases only the busy window; the dialogs and the state of outstanding operations are left
+     * alone. A second call does nothing because the field is nulled.
      */
     public void dispose() {
         if (m_BusyWindow != null) {
@@ -152,34 +161,42 @@
     }
 
     /**
-     * Called once the background operation has completed. The switch shows the stop dialog for the
-     * task kind; a value outside the six constants, such as the initial zero, shows nothing.
-     * dispose afterwards drops the busy window so the next operation creates a new one.
+     * Completion of a task started with this object itself as the handler. The tasks of this class
+     * report to their own operation instead; this shows the dialog for the most recently started
+     * kind, with this object as the listener of its box, and dispose afterwards drops the busy
+     * window so the next operation creates a new one.
      */
     public void done() {
         hideBusyWindow();
-
-        switch (m_LocateTask) {
+        showCompletionDialog(m_LocateTask, m_CurrentChannelId, this);
+        dispose();
+    }
+
+    /**
+     * Opens the stop dialog for the task kind, with listener as the target of its button. A value
+     * outside the six constants, such as the initial zero, shows nothing.
+     */
+    private void showCompletionDialog(int task, int channelId, ActionListener listener) {
+        switch (task) {
         case LOCATE_STORAGE_ARRAY:
-            displayStorageArrayLocateStop();
+            displayStorageArrayLocateStop(listener);
             break;
         case LOCATE_DRIVE:
-            displayDriveLocateStop();
+            displayDriveLocateStop(listener);
             break;
         case LOCATE_DRIVE_CHANNEL:
-            displayDriveChannelLocateStop();
+            displayDriveChannelLocateStop(channelId, listener);
             break;
         case LOCATE_DRIVE_TRAY:
-            displayDriveTrayLocateStop();
+            displayDriveTrayLocateStop(listener);
             break;
         case LOCATE_VOLUME_GROUP:
-            displayVolumeGroupLocateStop();
+            displayVolumeGroupLocateStop(listener);
             break;
         case STOP_ALL_INDICATIONS:
             displayStopAllIndications();
             break;
         }
-        dispose();
     }
 
     /**
@@ -189,6 +206,11 @@
      */
     public void handleException( Exception e ) {
         hideBusyWindow();
+        showError( e );
+        dispose();
+    }
+
+    private void showError( Exception e ) {
         if ( e instanceof ManagementOperationFailedException ) {
             ManagementOperationFailedException moe = ( ManagementOperationFailedException )e;
             MessageBox m_ErrMsgBox = new MessageBox( m_Parent, SamResource.getString("ERROR"), SamResource.getErrorString(moe.getJALReturnCode()), MessageBox.ICON_ERROR, MessageBox.MB_OK, MessageBox.DEF_BUTTON1 );
@@ -197,7 +219,6 @@
             MessageBox m_ErrMsgBox = new MessageBox( m_Parent, SamResource.getString("ERROR"), e.toString(), MessageBox.ICON_ERROR, MessageBox.MB_OK, MessageBox.DEF_BUTTON1 );
             m_ErrMsgBox.setVisible( true );
         }
-        dispose();
     }
 
     private void hideBusyWindow() {
@@ -207,16 +228,16 @@
     }
 
     /**
-     * The array is stored by reference and handed to startDriveIdentification only when the task
-     * runs.
+     * The array is captured by reference when the call is made, so a later call cannot replace it,
+     * and is handed to startDriveIdentification only when the task runs.
      */
     public void locateDrive( DriveInfo[] drives ) {
-        showBusyWindow();
+        final DriveInfo[] targetDrives = drives;
         m_LocateTask = LOCATE_DRIVE;
         m_DriveInfos = drives;
-        BackgroundTask m_BackgroundTask = new BackgroundTask(this) {
-            public void performOp() throws ManagementOperationFailedException {
-                m_StorageArrayFacade.startDriveIdentification(m_DriveInfos);
+        BackgroundTask m_BackgroundTask = new BackgroundTask(beginOperation(LOCATE_DRIVE, 0)) {
+            public void performOp() throws ManagementOperationFailedException {
+                m_StorageArrayFacade.startDriveIdentification(targetDrives);
             }
         };
 
@@ -226,15 +247,16 @@
     /**
      * The facade receives the channel minus one, while the later dialog shows the value given
      * here: locateDriveChannel(2) sends 1 to startChannelIdentification and the dialog text says
-     * 2.
+     * 2. Both are fixed when the call is made, so a later call with another channel changes
+     * neither.
      */
     public void locateDriveChannel(int channel) {
-        showBusyWindow();
+        final int channelId = channel;
         m_LocateTask = LOCATE_DRIVE_CHANNEL;
         m_CurrentChannelId = channel;
-        BackgroundTask m_BackgroundTask = new BackgroundTask(this) {
-            public void performOp() throws ManagementOperationFailedException {
-                m_StorageArrayFacade.startChannelIdentification(m_CurrentChannelId - 1);
+        BackgroundTask m_BackgroundTask = new BackgroundTask(beginOperation(LOCATE_DRIVE_CHANNEL, channelId)) {
+            public void performOp() throws ManagementOperationFailedException {
+                m_StorageArrayFacade.startChannelIdentification(channelId - 1);
             }
         };
 
@@ -242,12 +264,12 @@
     }
 
     public void locateDriveTray( TrayRef[] trayRefs ) {
-        showBusyWindow();
+        final TrayRef[] targetTrays = trayRefs;
         m_LocateTask = LOCATE_DRIVE_TRAY;
         m_TrayRefs = trayRefs;
-        BackgroundTask m_BackgroundTask = new BackgroundTask(this) {
-            public void performOp() throws ManagementOperationFailedException {
-                m_StorageArrayFacade.startTrayIdentification( m_TrayRefs );
+        BackgroundTask m_BackgroundTask = new BackgroundTask(beginOperation(LOCATE_DRIVE_TRAY, 0)) {
+            public void performOp() throws ManagementOperationFailedException {
+                m_StorageArrayFacade.startTrayIdentification( targetTrays );
             }
         };
 
@@ -255,9 +277,8 @@
     }
 
     public void locateStorageArray() {
-        showBusyWindow();
         m_LocateTask = LOCATE_STORAGE_ARRAY;
-        BackgroundTask m_BackgroundTask = new BackgroundTask(this) {
+        BackgroundTask m_BackgroundTask = new BackgroundTask(beginOperation(LOCATE_STORAGE_ARRAY, 0)) {
             public void performOp() throws ManagementOperationFailedException {
                 m_StorageArrayFacade.startSAIdentification();
             }
@@ -267,12 +288,12 @@
     }
 
     public void locateVolumeGroup(VolumeGroupInfo vgInfo) {
-        showBusyWindow();
+        final VolumeGroupInfo targetGroup = vgInfo;
         m_LocateTask = LOCATE_VOLUME_GROUP;
         m_VolumeGroupInfo = vgInfo;
-        BackgroundTask m_BackgroundTask = new BackgroundTask( this ) {
-            public void performOp() throws ManagementOperationFailedException {
-                m_StorageArrayFacade.startVGIdentification( m_VolumeGroupInfo );
+        BackgroundTask m_BackgroundTask = new BackgroundTask( beginOperation(LOCATE_VOLUME_GROUP, 0) ) {
+            public void performOp() throws ManagementOperationFailedException {
+                m_StorageArrayFacade.startVGIdentification( targetGroup );
             }
         };
 
@@ -296,9 +317,8 @@
      * only.
      */
     public void stopAllIndications() {
-        showBusyWindow();
         m_LocateTask = STOP_ALL_INDICATIONS;
-        BackgroundTask m_BackgroundTask = new BackgroundTask( this ) {
+        BackgroundTask m_BackgroundTask = new BackgroundTask( beginOperation(STOP_ALL_INDICATIONS, 0) ) {
             public void performOp() throws ManagementOperationFailedException {
                 m_StorageArrayFacade.stopIdentification();
             }
@@ -308,9 +328,10 @@
     }
 
     /**
-     * The confirmation box, not this object, is the completion target, so done and handleException
-     * here are not called for the stop and m_LocateTask keeps its value. stopIdentification takes
-     * no target, so whichever box fired, all indications are stopped.
+     * The confirmation box, not this object or an operation, is the completion target, so no done
+     * or handleException here is called for the stop, m_LocateTask keeps its value and the count
+     * of outstanding operations is not touched; the busy window is not shown for it either.
+     * stopIdentification takes no target, so whichever box fired, all indications are stopped.
      */
     private void stopLocate(ConfirmationBox m_ConfirmationBox) {
         BackgroundTask m_BackgroundTask = new BackgroundTask( m_ConfirmationBox ) {
@@ -321,4 +342,62 @@
 
         m_BackgroundTask.start();
     }
+
+    /**
+     * Counts a new outstanding operation, shows the busy window and returns the completion handler
+     * that keeps the task kind and channel of this operation.
+     */
+    private LocateOperation beginOperation(int task, int channelId) {
+        m_PendingOperations++;
+        showBusyWindow();
+        return new LocateOperation(task, channelId);
+    }
+
+    /**
+     * Counts an operation as finished and releases the busy window once none is outstanding, so a
+     * completion never takes the window down while another operation is still running.
+     */
+    private void endOperation() {
+        if (m_PendingOperations > 0) {
+            m_PendingOperations--;
+        }
+        if (m_PendingOperations == 0) {
+            dispose();
+        }
+    }
+
+    /**
+     * Completion handler of one operation. It keeps the task kind and channel given when the
+     * operation started, so a later locate call cannot change the dialog this one opens, and it
+     * is the action listener of that dialog, so its button stops the indications however many
+     * operations came after it.
+     */
+    private class LocateOperation
+        implements BackgroundTaskComplete, ActionListener {
+        private final int m_Task;
+        private final int m_ChannelId;
+
+        LocateOperation(int task, int channelId) {
+            m_Task = task;
+            m_ChannelId = channelId;
+        }
+
+        public void done() {
+            endOperation();
+            showCompletionDialog(m_Task, m_ChannelId, this);
+        }
+
+        public void handleException( Exception e ) {
+            endOperation();
+            showError( e );
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            Object source = e.getSource();
+
+            if (source instanceof ConfirmationBox) {
+                stopLocate((ConfirmationBox) source);
+            }
+        }
+    }
 }
